The test for a confirmation while an activity is visible says the prompt is not posted as a notification, but it never checks that. The hidden-app test reads only the first notification, so a duplicate would pass. Both cases should assert the exact number posted.

When an activity is visible, userActionIsAskedFromTheVisibleActivity checks two things after a pending-user-action status. The confirmation intent is the next activity started, and mayPrompt turns false. Its comment also promises the confirmation is "not posted as a notification", but nothing checks that. POST_NOTIFICATIONS is granted in the setup, so a coordinator that started the activity and also posted a notification would still pass.

The hidden-app test has the same gap from the other side. After the second status it calls getAllNotifications().get(0) and checks that item's title and channel. Two notifications would pass, and so would one left over from the first, denied status.

I want one small helper that returns everything posted so far through the shadow NotificationManager, and both tests asserting exact counts with it. With the helper, neither test has to hold a NotificationManager just to count. In the hidden test I still fetch the manager, but only where getNotificationChannel needs it, after the title check. I prefer asserting counts over checking content. The channel and title checks already cover content, and a count is what catches both a stray notification and a duplicate.

Two examples. Suppose the coordinator posted "Update ready" and also started the confirm intent from a visible activity. Today's visible test passes; with the new line it fails with expected 0 but got 1. Suppose the denied status were queued and then posted once permission came back, next to the new one. The hidden test would see two notifications. Today get(0) passes. The new assertEquals(1, posted().size()) fails with 2.

The denied branch keeps its zero check, now through posted(). The mayPrompt checks, the title check and the channel-name check all stay as they are, so no existing check is dropped or loosened. I also update the comments so they say exactly one notification for the hidden case and mention that the permission is granted in the visible case.

@@ -160,16 +160,17 @@
         // not counted as shown.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         status(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertEquals(0, posted().size());
+        assertTrue(state.mayPrompt(10001, System.currentTimeMillis()));
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Once allowed, the same status posts exactly one notification on its channel and counts
+        // as a prompt.
+        status(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Update ready", shadowOf(notification).getContentTitle());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertTrue(state.mayPrompt(10001, System.currentTimeMillis()));
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Once allowed, the same status posts the notification on its channel and counts as a
-        // prompt.
-        status(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Update ready", shadowOf(notification).getContentTitle());
         assertEquals("App updates", notifications.getNotificationChannel(notification.getChannelId()).getName());
         assertFalse(state.mayPrompt(10001, System.currentTimeMillis()));
     }
@@ -180,8 +181,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         status(session, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
         // While an activity is visible, the confirmation is started from that activity and not
-        // posted as a notification.
+        // posted as a notification, even though notifications are allowed.
         assertEquals(confirm, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, posted().size());
         assertFalse(state.mayPrompt(10001, System.currentTimeMillis()));
     }
 
@@ -263,6 +265,11 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
     }
 
+    /** Every notification the app has posted so far. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** Waits until the coordinator's executor has handled everything queued before. */
     private void barrier() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
